When the home list is extended with more rows, the adapter never tells the RecyclerView, so a host that wants only the new rows inserted has to work out their position and count itself. Let callers optionally have the adapter report appended rows. Existing calls must behave as before.

Today `addItems` swaps an empty list for a new `ArrayList`, appends the given beans and returns. As the header comment says, the caller must notify the RecyclerView. For a precise insert, the host has to read the list size before the call and work out the count, although `addItems` has both values at hand. The easy alternative for a host is `notifyDataSetChanged`, which marks every row as changed, including a banner row that did not change.

I add a Boolean parameter to `addItems` that defaults to false. `TestHomeActivity` calls `addItems(newDataList)` with one argument, so that call still compiles and still sends no notification. Notifying unconditionally would be simpler, but a host that already notifies after the call would then report the same rows twice. I leave replacing the list alone, because it has no simple inserted range: old rows disappear as well. Any Java caller of `addItems` would have to pass the new argument, since a Kotlin default is not visible there; I expect there is none, but that should be checked.

The start position has to be read after the empty-list check and before `addAll`. With 12 rows present and 10 passed in, the list grows to 22 under both versions. The present code reports nothing, while the new code, when asked, calls `notifyItemRangeInserted(12, 10)`. With an empty list and 5 beans, it reports position 0 and count 5. I take the count from the growth of the list, and I skip the notification when nothing was appended.

The option is only correct if the RecyclerView already knows about every earlier change to the list, so the KDoc states this. The header comment also has to change, because it says that neither call notifies. A test should pin down the range reported for empty and non-empty lists, and that neither the default call nor an empty append reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows TestHomeDataBean rows in a RecyclerView. Each bean's type picks a banner view (1), a
  * recommended view (2) or an empty placeholder (any other value). The list can be replaced or
- * extended in place, but neither call notifies the RecyclerView, so the caller must. The last
+ * extended in place. Replacing never notifies the RecyclerView, so the caller must; appending
+ * notifies it only when asked to. The last
  * bound banner holder is kept so the host can start, stop or refresh the banner. Before any banner
  * is bound, these calls do nothing.
  */
@@ -50,13 +51,24 @@
         }
     }
 
-    fun addItems(list: List<TestHomeDataBean>) {
+    /**
+     * Appends rows to the end of the list.
+     *
+     * @param notifyInserted true to report the appended rows to the RecyclerView, which must
+     * already know about every earlier change to the list; false to leave notifying to the caller.
+     */
+    fun addItems(list: List<TestHomeDataBean>, notifyInserted: Boolean = false) {
         // The same cast rule as updataItems applies here. An empty list is replaced by a new
         // ArrayList before appending.
         if (this.mListData == null || this.mListData.isEmpty()) {
             this.mListData = arrayListOf()
         }
+        val insertPosition = this.mListData.size
         (this.mListData as ArrayList).addAll(list)
+        val insertedCount = this.mListData.size - insertPosition
+        if (notifyInserted && insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
     }
 
     fun getList() = this.mListData
